The two rows on the noise-reduction screen look and behave as tappable even when tapping them cannot do anything. That happens before an activity is bound, or while the activity lacks the confirm-dialog texts for that row. The tap is silently swallowed, and the user gets no hint that the action is unavailable. Each row should be enabled only while a tap on it would actually open its confirm dialog. The activity also needs a way to have this re-checked after its dialog texts change, because nothing reports that change today. Callers will notice that rows without dialog texts are now disabled.

Today the binding treats the activity bit, 4, as a change that needs no redraw. The comment in setVariable case 4 says so outright: bit 4 has no branch in executeBindings(), because the click handlers read the activity at click time. In onIndexedClick, both cases check that mboundView2 is non-null and that noiseOnTexts or noiseOffTexts is non-null before calling showConfirmDialog. If either check fails, the click falls through to nothing. The views are never told about this, so statusText and valueText keep whatever enabled state the layout gave them, and a dead tap looks exactly like a live one.

I want the enabled state of each text view to mirror the exact condition onIndexedClick uses. statusText is enabled when the activity is non-null and its noiseOnTexts is non-null. valueText is enabled when the activity is non-null and its noiseOffTexts is non-null. Reusing those conditions keeps the binding honest: whenever a view is enabled, a click on it reaches showConfirmDialog.

The natural trigger is bit 4 itself, which setVariable case 4 already sets and follows with requestRebind. I add a branch in executeBindings guarded by dirty & 20L. 20 is 16|4, so the branch runs on a full rebind and whenever the activity changes. I place it right after the full-rebind block that installs the throttled click listeners. If setThrottledClickListener marks the views clickable, the enabled state is then applied after the listener is attached rather than before. The guard checks in onIndexedClick stay as they are. They still protect a click that arrives between a change to the activity's fields and the next pass.

The dialog texts are plain fields on the activity, not observables, so no onFieldChange ever fires when they change. I considered turning them into ObservableFields and registering them in slots like notSupported and supported. That would change the activity's API and raise the local field count passed to super, which is more than this feature warrants. Instead the binding exposes a small public method, refreshClickTargets. It ORs bit 4 into dirtyFlags under the lock and calls requestRebind, following the same pattern setVariable uses. The activity calls it after assigning new texts. Because it sets only bit 4, the pass skips the view-model reads (4 & 27 is zero) and both visibility branches, and only re-evaluates the enabled states.

Some comments become false and need mending. The setVariable case 4 comment must now say that bit 4 reaches the enabled-state branch. The constructor comment about bit 16 must list mask 20 and mention that the first pass sets both enabled states. The invalidateAll comment claims bit 4 "has no branch to run". It should now say that the branch for bit 4 also runs for bit 16, which is why replacing the pending bits with 16 still loses nothing. The class header gains a sentence saying each view is enabled only while the activity holds the texts its click needs.

Here are two examples. First, dirty is 4 and the bound activity has noiseOnTexts set but noiseOffTexts null. Under the present lines, executeBindings does nothing for that value: 4 & 27, 4 & 16, 4 & 25 and 4 & 26 are all zero. Under the new lines, 4 & 20 is 4, so statusText is enabled and valueText is disabled. Second, dirty is 1 after notSupported changes. 1 & 20 is zero, so the enabled states are left alone and only statusText's visibility is re-read, exactly as before.

The first pass comes from invalidateAll setting 16 in the constructor. If no activity is bound yet, mboundView2 is null and both views end up disabled. That differs from today, where both views stay at their layout default and a tap is a no-op. Callers will notice it, and it is the point of the change. Once DataBinderMapperImpl's caller binds the activity through setVariable, the next pass enables whichever rows have texts. The constructor path those callers use is unchanged.

There are also interactions with visibility. A view hidden by setVisibleIf still gets its enabled state set, which is harmless because hidden views take no clicks. A disabled view may render differently if its text colour uses a state list. That is the intended hint to the user, but it is worth checking against the screen's styles. Rebinding a new activity with setVariable(4, null) now disables both rows on the next pass instead of leaving them looking active.

I cast mboundView2 to OSNoiseReductionActivity inside the new branch, as onIndexedClick does. I name the local activity, which clashes with nothing else in executeBindings. I read noiseOnTexts and noiseOffTexts directly, the same field accesses onIndexedClick already makes, so no new API on the activity is needed.

A test should pin down several cases. With no activity bound, after executePendingBindings both text views report isEnabled() false. After binding an activity with only noiseOnTexts, statusText is enabled and valueText is not. Assigning noiseOffTexts and calling refreshClickTargets, then executing pending bindings, enables valueText. A change to notSupported alone leaves the enabled states untouched. Finally, a test should confirm that a click on an enabled view still reaches showConfirmDialog with the matching action.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a noise-reduction screen. It shows statusText or valueText depending on the
  * view model's notSupported and supported observable booleans, and turns clicks on those views
- * into confirm dialogs on the bound activity. Changes flow through dirtyFlags. setVariable and
+ * into confirm dialogs on the bound activity. Each view is enabled only while the activity holds
+ * the dialog texts its click needs. Changes flow through dirtyFlags. setVariable and
  * onFieldChange set bits, requestRebind schedules executeBindings, and executeBindings snapshots
  * and clears the flags, then updates only the views whose masks match. The bits are 1 for
  * notSupported, 2 for supported, 4 for the activity, 8 for the view model and 16 for a full
@@ -65,8 +66,8 @@
         root.setTag(R.id.dataBinding, this);
         this.leftClickListener = new IndexedClickListener(this, 1);
         this.rightClickListener = new IndexedClickListener(this, 2);
-        // Sets bit 16, which masks 25, 27 and 26 all contain, so the first pass installs listeners
-        // and evaluates both visibilities.
+        // Sets bit 16, which masks 25, 27, 26 and 20 all contain, so the first pass installs
+        // listeners, evaluates both visibilities and sets both enabled states.
         this.invalidateAll();
     }
 
@@ -110,8 +111,8 @@
                 case 4:
                     this.mboundView2 = (OSNoiseReductionActivity) variable;
                     synchronized (this) {
-                        // Bit 4 has no branch in executeBindings(). The click handlers read the activity at
-                        // click time, so no view needs redrawing.
+                        // Bit 4 reaches only the enabled-state branch in executeBindings(). The click
+                        // handlers still read the activity at click time.
                         this.dirtyFlags |= 4L;
                     }
 
@@ -165,6 +166,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-evaluates which text views are enabled. Call it after the bound activity's noiseOnTexts or
+     * noiseOffTexts change, since those are plain fields and no listener reports the change.
+     */
+    public final void refreshClickTargets() {
+        synchronized (this) {
+            // Bit 4 alone skips every view-model read and both visibility branches.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -237,6 +251,16 @@
             ViewBindings.setThrottledClickListener(this.valueText, this.rightClickListener);
         }
 
+        // 20 is 16|4, so a full rebind or a new activity enables each view only while a click on
+        // it would open its dialog, matching the checks in onIndexedClick.
+        if ((dirty & 20L) != 0L) {
+            OSNoiseReductionActivity activity = (OSNoiseReductionActivity) this.mboundView2;
+            boolean canTurnOn = activity != null && activity.noiseOnTexts != null;
+            boolean canTurnOff = activity != null && activity.noiseOffTexts != null;
+            this.statusText.setEnabled(canTurnOn);
+            this.valueText.setEnabled(canTurnOff);
+        }
+
         if ((dirty & 25L) != 0L) {
             ViewBindings.setVisibleIf(this.statusText, notSupportedValue);
         }
@@ -257,7 +281,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, replacing pending bits with 16. Only bit 4 is dropped,
-            // and it has no branch to run.
+            // and its branch, mask 20, also runs for bit 16.
             this.dirtyFlags = 16L;
         }
 
